The tab header above the pager does not follow the user's swipe. Only the final page selection reaches the indicator, which then plays its own short animation after the finger is lifted. While dragging, the underline stays put and the titles keep their size instead of shrinking and growing between 0.8 and 1.3 as the comments promise. A drag that is abandoned halfway moves nothing at all. The header should track the pager continuously: the line and the title scales should move with the drag, settle with the page, and match the pager's state at every moment.

Right now the indicator is driven by a FragmentContainerHelper that wraps binding.magicIndicator. A second page-change listener is a SimpleOnPageChangeListener that overrides only onPageSelected and passes the position to handlePageSelected. The comment above that block admits that scroll offsets are not passed on. The helper is meant for fragment containers that have no scroll of their own. It probably fakes a scroll by running a short animator once a selection arrives. So the header reacts only to the fact that a page was chosen, never to how far the user has dragged.

That clashes with what the title views are built for. Each CommonPagerTitleView has onLeave and onEnter callbacks that scale the text linearly with leavePercent and enterPercent. Those percentages come from the navigator's handling of onPageScrolled. With the helper they only arrive from its animation after the pager has already reported a new page. On a drag, ViewPager reports onPageSelected when the finger lifts and the pager starts settling. Until then the header is frozen, and afterwards it animates on its own clock rather than the pager's.

Take a drag from page 0 toward page 1 that is held at positionOffset 0.5. Today the indicator receives nothing. The first title keeps its scale of 1.3, the second stays at 0.8, and the line stays under the first tab. If the user lets go there and the pager settles forward, the helper then animates both titles and the line on its own. If the user drags back instead, nothing in the header moves at all. With the pager's scroll forwarded, the same held drag probably comes out through the navigator as onLeave with 0.5 on the first title and onEnter with 0.5 on the second. Both titles then sit at 1.3 + (0.8 − 1.3) × 0.5 = 1.05 and 0.8 + (1.3 − 0.8) × 0.5 = 1.05, which is exactly what the onEnter comment already claims for a half swipe. The line sits halfway between the tabs.

The fix is to hand the indicator all three pager events directly. MagicIndicator has onPageScrolled, onPageSelected and onPageScrollStateChanged for this purpose, and it forwards them to its navigator. I replace the selection-only listener with a full ViewPager.OnPageChangeListener that passes position, positionOffset and positionOffsetPixels, the selected position and the scroll state straight through. The scroll state matters as much as the offsets. The navigator probably uses it to tell an idle pager from one that is settling, so it knows when a selection is final. Passing only two of the three would leave it guessing.

I considered keeping the helper and also forwarding scroll offsets. But two sources would then drive the same indicator. The helper's animator would play on top of the real offsets after every selection and fight them, so the helper has to go entirely, along with its import. ViewPagerHelper.bind would do the same wiring in one call. Spelling out the listener, though, keeps it next to the re-layout listener in this file's existing style and makes plain what reaches the indicator. I leave the re-layout listener as it is. It does its own job on selection and is unaffected.

Title clicks still only call setCurrentItem. That is now the right design: a smooth setCurrentItem makes the pager scroll, and the forwarded onPageScrolled moves the line and scales the titles along the way. The comment on the click handler talks about selections forwarded to the helper, so it has to change to describe the pager's events going to the indicator. The file header also says selections go to FragmentContainerHelper, and I rewrite that sentence to say scroll offsets, selections and scroll states are all forwarded.

The tail of initBottomTab also sets the navigator on the local magicIndicator a second time. Its comment says this is the same view as binding.magicIndicator, which already received the navigator just above. With the indicator now wired to the pager in one place, that repeated call only risks detaching and reattaching the navigator after wiring, so I drop it along with its comment. I use the local magicIndicator inside the new listener so the reference still serves a purpose. Since an anonymous class captures it, I declare it final, in line with the file's other captured locals such as textView.

There are some edge cases. With two titles and adjust mode on, a drag only ever spans neighbouring tabs, so offsets always fall between 0 and 1. An abandoned drag now simply reverses, with the line and scales going back as the pager springs back. The fragment list built in initFragment is currently empty, so the pager has no pages to scroll. With no pages the pager never reports scrolling or selection, and the header stays on the first tab, as it does now. The forwarding only shows once pages are present, which is probably where that list is headed. The offscreen limit and the onPageSelected re-layout are untouched.

A test should use a pager with at least two pages. It should fake a drag to an offset of 0.5 and check that both title text views report scaleX and scaleY of 1.05 while the drag is held. After release to page 1, it should check that the second title is at 1.3 and the first at 0.8. A title click should move the pager and, through it, the indicator. A drag abandoned at a small offset should leave the first title back at 1.3.

@@ -1,9 +1,10 @@
 /*
  * Activity with a tab header drawn by MagicIndicator above a ViewPager. initData builds the
  * fragment list, wraps it in CommonTabAdapter and then wires the pager and the indicator together.
- * Tapping a title sets the pager item. Page selections are sent both to the current fragment's
- * view, which is re-laid out, and to FragmentContainerHelper, which moves the indicator. Titles
- * scale between 0.8 and 1.3 as a swipe moves between them.
+ * Tapping a title sets the pager item. Page selections re-lay out the current fragment's view,
+ * and the pager's scroll offsets, selections and scroll states are all forwarded to the
+ * indicator, so the line and the titles track the finger. Titles scale between 0.8 and 1.3 as a
+ * swipe moves between them.
  */
 package com.zenvetia.newzdzf.me.screenshots;
 
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -86,7 +86,7 @@
                 }
             }
         });
-        MagicIndicator magicIndicator = binding.magicIndicator;
+        final MagicIndicator magicIndicator = binding.magicIndicator;
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the indicator's width instead of letting it
         // scroll.
@@ -109,7 +109,7 @@
                     @Override
                     public void onClick(View v) {
                         // Only moves the pager; the indicator follows through the page-change
-                        // listener that forwards selections to the helper.
+                        // listener that forwards the pager's scroll, selection and state to it.
                         binding.viewPager.setCurrentItem(index);
                     }
                 });
@@ -153,20 +153,26 @@
         });
         binding.magicIndicator.setNavigator(commonNavigator);
 
-        // Drives the indicator from pager selections. Only onPageSelected is forwarded, so scroll
-        // offsets are not passed on.
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(binding.magicIndicator);
-        // A second page listener that runs alongside the re-layout listener on each selection.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Drives the indicator from the pager itself. Scroll offsets, selections and scroll states
+        // are all forwarded, so the line and the title scales follow the drag and settle with the
+        // page instead of animating on their own after a selection.
+        // A second page listener that runs alongside the re-layout listener.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                fragmentContainerHelper.handlePageSelected(position);
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
             }
         });
-
-        // magicIndicator is the same view as binding.magicIndicator, so the same navigator is set
-        // on it a second time.
-        magicIndicator.setNavigator(commonNavigator);
     }
 
     @Override
